When two plugins recommend sensors that compare equal, the list shows duplicate rows. One of them can no longer be hidden or removed, and more pile up on each refresh. Each distinct sensor should get exactly one row that is always hidden and cleared properly.

setSensors builds a row for every non-null sensor from every plugin. It calls addView on the row and records it with sensorViews.put(recommendedSensor, sensorView). The map is a HashMap keyed by the sensor, so a second sensor that is equal to the first replaces the first entry, while the first row stays in the layout. From then on nothing reaches that row. updateVisibility only walks the map, and the removal loop at the top of setSensors only removes sensorViews.values().

Take two plugins that both return an equal, not-enabled sensor. Today two identical rows appear, and the map holds one entry: the second row. Once the sensor becomes enabled, updateVisibility hides the second row, but the first stays visible, and the header may hide while that row still shows. The next setSensors call removes one row and adds two, so three rows are on screen. With the fix, the second sensor is skipped, so one row appears. It hides when the sensor is enabled and is removed on the next call.

The rows could instead be cleared by index after the header container, which would get rid of orphans. But the duplicate rows would still be shown, and the map would still not match the layout. Skipping a sensor whose key is already in sensorViews keeps a single row, the one from the first plugin, and keeps the map and the layout in step. Keeping the first row rather than the last preserves the current order of rows on screen. Nothing a caller passes today changes, apart from duplicates collapsing into one row.

A second weakness comes from the same keying. updateVisibility iterates keySet() and then calls sensorViews.get(recommendedSensor). If a sensor's hashCode probably depends on mutable state such as its enabled flag, the lookup can return null once the state changes, and sensorView.setVisibility throws. Walking entrySet() takes the key and the row together, so no lookup is needed and the behaviour is otherwise the same. Tests should cover two plugins that return equal sensors, checking for one row before and after a second setSensors call, and a sensor whose hash changes when it is enabled, checking that updateVisibility hides its row without failing.

@@ -55,8 +55,11 @@
         // The header starts hidden and is shown only once a sensor that is not enabled is found.
         // For example, two sensors with one enabled leave the header and one row visible.
         container.setVisibility(GONE);
-        for (RecommendedSensor recommendedSensor : sensorViews.keySet()) {
-            LinearLayout sensorView = sensorViews.get(recommendedSensor);
+        // Entries are walked directly, so a sensor whose hashCode changes with its state still
+        // finds its row.
+        for (Map.Entry<RecommendedSensor, LinearLayout> entry : sensorViews.entrySet()) {
+            RecommendedSensor recommendedSensor = entry.getKey();
+            LinearLayout sensorView = entry.getValue();
             if (recommendedSensor.isEnabled()) {
                 // Already enabled sensors are not shown.
                 sensorView.setVisibility(GONE);
@@ -93,6 +96,13 @@
 
                 for (final RecommendedSensor recommendedSensor : sensors) {
                     if (recommendedSensor == null) {
+                        continue;
+                    }
+                    // A sensor equal to one already listed, for example recommended by two plugins,
+                    // keeps the row of the first plugin. A second row would replace the map entry and
+                    // leave the first row in the layout, where no later setSensors or
+                    // updateVisibility call could reach it.
+                    if (sensorViews.containsKey(recommendedSensor)) {
                         continue;
                     }
 
